The opt-in town density measurement reports each seed separately, so it never shows how towns spread over the cult territory as a whole. To judge whether one ring is too sparse, someone has to add up log lines for three seeds by hand, and a ring with no towns just disappears from the output.

After the last seed, report every territory ring in order, with combined counts of placement candidates, accepted towns, rejection stages and sites, plus town density by area and an overall figure. Empty rings must still appear. The existing per-seed output and column limit stay unchanged.

The density measurement exists to help tune how towns are placed, and the question behind it is about territory rings: does the capital get enough towns, and is the frontier too empty? The present code nearly answers this. It declares the five ring names in order, creates townsByRing and sitesByRing before the seed loop, and merges each accepted town into townsByRing. No output comes from either map. On the site side the ring goes only into perRing, which belongs to one set and one seed, and sitesByRing receives nothing.

What does reach the log is the seed summary, where by_ring prints the map called first. It is a TreeMap filled by merge, so it has two drawbacks for this purpose. Its keys come out alphabetically, which puts capital and frontier ahead of sanctum, and a ring without a town has no key at all. The reader has to notice that a name is missing, and that is easy to overlook when the missing name is the interesting result.

Raw town counts would not be enough even if they were summed. An outer ring probably covers far more ground than the innermost one, so two towns in one and two in the other mean different things. I therefore want three figures per ring: how many placement cells fall in it, how many of those candidates get as far as generation, and how many are accepted. With those, a ring that is empty because the biome filter discards its candidates looks different from one whose terrain rejects them.

For area I considered using the ring radii, but the radii do not stand in this code and I would be guessing at them. The scan already offers an estimate. It asks for one potential chunk per placement cell and drops those more than 3,300 blocks from the territory centre, so each remaining candidate stands for one cell of 16 times the spacing squared. Counting candidates per ring and multiplying by that cell area gives square kilometres. It also copes with the scan window cutting off part of a ring, because ground that is not scanned is not counted.

The subtle point is which ring a town belongs to. An accepted town is filed by the centre of its bounding box, and the comment there says so explicitly, while a candidate can only be placed by its chunk middle, since a rejected one has no box. Near a boundary the two can differ. If I divided box-centre towns by chunk-middle candidates, a ring could show more towns than eligible candidates and an acceptance rate above one hundred percent.

So I keep two numbers. The accepted count uses the candidate's own ring and feeds the acceptance percentage, so it can never exceed the eligible count beside it. The towns count uses the box centre, as the seed summary does, and feeds the density. Over all rings the two totals agree, because every accepted start raises each of them once; only the split between neighbouring rings may differ.

Take a ring over the three seeds with 50 candidates in range, 10 of them eligible, 2 of those accepted, and a third town whose chunk lies next door but whose centre falls inside. Suppose the spacing is 20 chunks and all three towns come from seed 0. Today the three seed lines show that ring with 3 in the first by_ring and leave it out of the other two. With the combined report it shows eligible=10, accepted=2, accept_pct=20.00, towns=3 and towns_by_seed=[3, 0, 0]. The cell is 320 blocks wide, so the area is 5.12 square kilometres and the density is 0.59.

The second example is a ring where nothing is found. Today a ring with 8 candidates in range and none eligible has no entry in any by_ring. The new report prints it with scanned=8, eligible=0 and towns=0, its acceptance percentage as n/a because there is nothing to divide by, and its density as 0.00, because ground was scanned and held no town. If even scanned is zero, the density also becomes n/a. Printing zero there would claim a measurement that was never taken.

The split by seed matters because a sum can hide an uneven result. Three towns in one seed and none in the others is a different problem from one town in each. For the zeros to show, the report has to know every seed, not only those with a town, so the seed list becomes a named array shared by the loop and the report. The values and their order are the same as now.

Rejection stages get the same treatment. The code already works out the deepest stage a failed candidate reached and falls back to none when no recognised stage was reported. I store that name once and count it both in the seed map and in the candidate's ring. Then a ring with many eligible candidates and few towns can be traced to, say, coarse relief or the street interval, instead of being blended into a figure for the whole territory.

For sites I count per ring and per set name, next to the existing perRing merge. I leave out a density for them: the site loops use their own spacing and their own bounds, so the town-cell area is only a rough match, and a reader who wants a ratio can divide by the printed area. A set with nothing in a ring is missing from by_set there, and the comment on the tally says so.

The order follows the declared ring list, so the report reads from the sanctum outward. I do not want to assume that the list holds every name CultTerritory.ring can return. A candidate is limited to 3,300 blocks, but a town's box centre can lie slightly beyond that, and the name for such a place still has to be checked. Any ring found during the survey but absent from the list is therefore printed after the known ones, so the overall line always covers all counted towns.

The per-seed lines keep their text and values, and the check that no candidate samples more than 2,048 noise columns stays in the loop as it is. The report comes after the loop, so a seed that breaks that limit still fails the test at once, before any combined figures are printed. I accept that, because totals from an unfinished survey would be misleading. Nothing extra is generated or sampled either; the report only counts work that the survey already does.

I add no new assertion. A minimum density per ring would be a balance decision, and I have no measured figures to base one on; the report is what would supply them. What deserves checking on a run of this opt-in test is that towns_by_seed adds up to towns in every ring, that accepted and towns match on the overall line, and that all five rings appear even when one is empty. Decimals are formatted with the root locale so the output does not vary with the machine's language settings.

@@ -2,7 +2,8 @@
  * Game tests that check natural placement of the demonic_town structure against the overworld
  * noise generator. One test checks that TownStructure.surface agrees with the top opaque block of
  * a vanilla noise column. An opt-in test logs town and site density, rejection stages and the
- * worst noise-column cost for each seed. Two searches walk placement cells over fixed seeds,
+ * worst noise-column cost for each seed, then sums candidates, towns, rejection stages and sites
+ * by territory ring over all of its seeds. Two searches walk placement cells over fixed seeds,
  * generate candidate starts and require an accepted town with 25 pieces. Three of the four tests
  * run their heavy work through OffTick.compute, and each generation test wraps the base generator
  * in a subclass that counts column samples and installs a TownStructure.diagnostics sink that is
@@ -16,7 +17,9 @@
 import com.syrobex.murimcraft.village.town.TownStructure;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -141,9 +144,11 @@
         List<String> rings = List.of("sanctum", "capital", "town_belt", "village_belt", "frontier");
         List<String> siteSets = List.of("demonic_outpost","demonic_great_farm","demonic_tavern","demonic_mine",
                 "demonic_greenhouse","demonic_windmill","demonic_sea_harbor","demonic_river_dock");
-        TreeMap<String, Integer> townsByRing = new TreeMap<>();
-        TreeMap<String, Integer> sitesByRing = new TreeMap<>();
-        for (long seed : new long[] {0L, 42L, 20_261_005L}) {
+        // Totals over all seeds by territory ring, reported once after the last seed; a ring gets
+        // its entry when the first candidate, town or site falls into it.
+        TreeMap<String, RingTally> byRing = new TreeMap<>();
+        long[] seeds = {0L, 42L, 20_261_005L};
+        for (long seed : seeds) {
             RandomState random = RoadGameTests.overworldState(level, seed);
             var state = gen.createState(sets, random, seed);
             int eligible = 0, accepted = 0;
@@ -179,6 +184,10 @@
                         // are skipped before any generation cost is paid.
                         double d = CultTerritory.distance(seed, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ());
                         if (d > 3_300) continue;
+                        // Every candidate in range counts as scanned before the biome and
+                        // placement filters, so the scanned cells of a ring estimate its area.
+                        RingTally tally = byRing.computeIfAbsent(CultTerritory.ring(d), k -> new RingTally());
+                        tally.scanned++;
                         // Block coordinates are shifted right by 2 to give the 4-block quart
                         // positions that getNoiseBiome takes, sampled at the top of the world.
                         var biome = gen.getBiomeSource().getNoiseBiome(chunk.getMiddleBlockX() >> 2,
@@ -186,6 +195,7 @@
                         if (!holder.value().biomes().contains(biome)) continue;
                         if (!placement.isStructureChunk(state, chunk.x(), chunk.z())) continue;
                         eligible++;
+                        tally.eligible++;
                         depth[0] = -1;
                         // The column counter and the clock are both read just before generate, so
                         // columns and elapsed time are per candidate; worst and maxColumns keep
@@ -200,14 +210,22 @@
                         maxColumns = Math.max(maxColumns, calls.get() - before);
                         // A rejected start is filed under the furthest stage it reported, or under
                         // none when the candidate emitted no recognised stage.
-                        if (!start.isValid()) deepest.merge(depth[0] < 0 ? "none" : stages.get(depth[0]), 1, Integer::sum);
-                        if (!start.isValid()) continue;
+                        if (!start.isValid()) {
+                            String stage = depth[0] < 0 ? "none" : stages.get(depth[0]);
+                            deepest.merge(stage, 1, Integer::sum);
+                            tally.deepest.merge(stage, 1, Integer::sum);
+                            continue;
+                        }
                         accepted++;
+                        // Filed under the candidate's own ring, like eligible, so the acceptance
+                        // share of a ring cannot pass 100 percent.
+                        tally.accepted++;
                         var c = start.getBoundingBox().getCenter();
                         // The ring of an accepted town is taken from the centre of its bounding
                         // box, not from the placement chunk.
                         double dc = CultTerritory.distance(seed, c.getX(), c.getZ());
-                        String ring = CultTerritory.ring(dc); townsByRing.merge(ring, 1, Integer::sum);
+                        String ring = CultTerritory.ring(dc);
+                        byRing.computeIfAbsent(ring, k -> new RingTally()).townsBySeed.merge(seed, 1, Integer::sum);
                         first.merge(ring, 1, Integer::sum);
                         Murimcraft.LOGGER.info("TOWN DENSITY ACCEPT seed={} ring={} dist_to_centre={} columns={} ms={} bounds={}",
                             seed, ring, (int) dc, calls.get() - before, elapsed / 1_000_000, start.getBoundingBox());
@@ -234,7 +252,9 @@
                         // placement picks it; its ring comes from the chunk-middle distance.
                         if (set.structures().stream().noneMatch(e -> e.structure().value().biomes().contains(biome))
                             || !sp.isStructureChunk(state, chunk.x(), chunk.z())) continue;
-                        count++; perRing.merge(CultTerritory.ring(d), 1, Integer::sum);
+                        String ring = CultTerritory.ring(d);
+                        count++; perRing.merge(ring, 1, Integer::sum);
+                        byRing.computeIfAbsent(ring, k -> new RingTally()).sites.merge(id, 1, Integer::sum);
                     }
                     Murimcraft.LOGGER.info("SITE DENSITY seed={} set={} total={} by_ring={}", seed,id,count,perRing);
                 }
@@ -250,7 +270,71 @@
             // Checked for each seed: no single candidate may sample more than 2,048 noise columns.
             h.assertTrue(maxColumns <= 2_048, "town candidate noise survey stays bounded");
         }
+        logRings(rings, byRing, seeds, 16 * placement.spacing());
         h.succeed();
+    }
+
+    /**
+     * What the density survey found in one territory ring over all seeds. scanned, eligible,
+     * accepted and deepest go by the ring of the candidate's chunk middle; townsBySeed goes by the
+     * ring of the town's bounding box centre, so near a ring border the two can differ by a town.
+     * A site set missing from sites placed nothing in the ring or was not surveyed.
+     */
+    private static final class RingTally {
+        private int scanned, eligible, accepted;
+        private final TreeMap<Long, Integer> townsBySeed = new TreeMap<>();
+        private final TreeMap<String, Integer> deepest = new TreeMap<>();
+        private final TreeMap<String, Integer> sites = new TreeMap<>();
+
+        void add(RingTally other) {
+            scanned += other.scanned;
+            eligible += other.eligible;
+            accepted += other.accepted;
+            other.townsBySeed.forEach((seed, n) -> townsBySeed.merge(seed, n, Integer::sum));
+            other.deepest.forEach((stage, n) -> deepest.merge(stage, n, Integer::sum));
+            other.sites.forEach((set, n) -> sites.merge(set, n, Integer::sum));
+        }
+    }
+
+    /**
+     * Logs the combined tallies in the order of rings, then any other ring the survey came across,
+     * then the sum over all of them. A ring without an entry is logged with zeros, so an empty
+     * ring stays visible.
+     */
+    private static void logRings(List<String> rings, TreeMap<String, RingTally> byRing, long[] seeds, int cell) {
+        var order = new LinkedHashSet<>(rings);
+        order.addAll(byRing.keySet());
+        RingTally total = new RingTally();
+        Murimcraft.LOGGER.info("TOWN DENSITY RINGS seeds={} cell_blocks={}", Arrays.toString(seeds), cell);
+        for (String ring : order) {
+            RingTally tally = byRing.getOrDefault(ring, new RingTally());
+            total.add(tally);
+            logRing(ring, tally, seeds, cell);
+        }
+        logRing("all", total, seeds, cell);
+    }
+
+    private static void logRing(String ring, RingTally tally, long[] seeds, int cell) {
+        // One count per seed in the order of seeds, with zero for a seed that has no town here.
+        int[] perSeed = Arrays.stream(seeds).mapToInt(s -> tally.townsBySeed.getOrDefault(s, 0)).toArray();
+        int towns = Arrays.stream(perSeed).sum();
+        // Each scanned candidate stands for one placement cell of cell by cell blocks. Example: 50
+        // candidates at 320 blocks give 50 * 320 * 320 / 1,000,000 = 5.12 square kilometres,
+        // summed over the seeds just as the towns are.
+        double area = tally.scanned * (double) cell * cell / 1_000_000;
+        Murimcraft.LOGGER.info("TOWN DENSITY RING ring={} scanned={} area_km2={} eligible={} accepted={} accept_pct={} towns={} towns_per_km2={} towns_by_seed={}",
+            ring, tally.scanned, ratio(area, 1), tally.eligible, tally.accepted,
+            ratio(100.0 * tally.accepted, tally.eligible), towns, ratio(towns, area),
+            Arrays.toString(perSeed));
+        Murimcraft.LOGGER.info("TOWN DENSITY RING DEEPEST ring={} rejected_candidates_by_deepest_stage={}",
+            ring, tally.deepest);
+        Murimcraft.LOGGER.info("SITE DENSITY RING ring={} total={} by_set={}", ring,
+            tally.sites.values().stream().mapToInt(Integer::intValue).sum(), tally.sites);
+    }
+
+    /** Two-decimal quotient, or n/a when there was nothing to measure against. */
+    private static String ratio(double part, double whole) {
+        return whole == 0 ? "n/a" : String.format(Locale.ROOT, "%.2f", part / whole);
     }
 
     private static void natural(GameTestHelper h) {
